The gift guide's timer code searches the main thread's message queue far more often than it needs to. Starting, pausing, resuming, resetting and auto-hiding the guide each look for two delayed tasks, even when neither is queued, and never more than one normally is. The view sits in a live room audience item, so this work probably repeats as rooms are entered and left. Cancelling should cost nothing when no task is waiting and a single queue search when one is. Timing, the remaining time after a pause, visibility and logging must stay as they are.

The guide has two delayed tasks, startTask and dismissTask, and both go through the view's handler. Whenever the timer is cleared, reset() and pauseGuide() each call removeCallbacks for startTask and then again for dismissTask. Neither method knows whether anything is queued, so both always pay for two searches.

Each of those calls takes the queue's lock and walks the pending messages, because removeCallbacks must find every match and cannot stop at the first one. The view's handler posts to the main looper's queue, which is shared with everything else scheduled on the main thread. A live room probably keeps that queue busy with animations, messages and player callbacks. One call is cheap, but these calls run on the UI thread during room changes, which is where frame time is tightest.

The two tasks are in fact never meant to be queued together. startTimer() calls reset() before it posts startTask, and dismissTask is only posted from inside startTask, which has already left the queue by the time it runs. So one nullable field, pendingTask, can say everything the cancelling code needs: which task to look for, or that there is nothing to look for.

Take a start with 15000 on an idle, attached view, a pause 6000 ms later, and a rearm with the remainder. Today startTimer(15000) reaches reset() and does two searches that find nothing. pauseGuide() does two more, of which only the one for startTask finds something, and it leaves remainingMillis at 9000. startTimer(9000) then does another two empty searches. That is six searches to take out one task. With pendingTask the first start does none, the pause does one, and the rearm does none, while remainingMillis is still 9000 after the pause.

The second example is the guide running to its end. When dismissTask fires it calls reset(), which today searches for startTask and for the very dismissTask that is already executing. Both searches are bound to be empty. If each task clears pendingTask as its first step, reset() finds null there and goes straight to hiding the view. If reset() instead runs while the guide is showing and dismissTask is still queued, there is exactly one search, for dismissTask.

The case where the prefs refuse the guide benefits most. startTimer() then posts nothing, yet the present code still searches twice on every start and twice on every pause. Under the new code pendingTask stays null for that whole sequence, so the queue is never searched. I leave the GiftGuidePrefs check where it is and do not remember its answer, because whether the guide is allowed may change between two starts. I also leave the two time fields being set when the prefs refuse, since the pause log prints the remainder.

The handler needs care because a detached view has none. Today handler?.postDelayed does nothing in that state, so pendingTask may only be set when a post really succeeded. Comparing the result of the safe call with true covers both a null handler and a post that the looper rejects. Cancelling has the mirror problem: if the view is detached after a task was queued, the present safe calls cannot remove it, and a later cancel after reattaching can. So the cancelling code must return without clearing pendingTask when the handler is null. Otherwise the later cancel would believe there is nothing to do and the guide could appear after it was reset.

That leaves one narrow situation, a view moved to a different window, where the handler may be a different object. Removing through the new handler does not find a task queued through the old one, and that is equally true of the present code. The new code would forget the old task after such an attempt, though, so a later return to the first window could no longer cancel it. An item of a live room probably stays in one window, so I accept this. Storing the handler next to the task would close that gap, but it would also let a detached view cancel its task, which it cannot do today, and that is a change of behaviour this work should not bring along.

I considered folding both tasks into a single Runnable that decides by visibility what to do. That would halve the searches but would still search when nothing is queued, which is the most common case here, and it would tie the timer's meaning to a property that other code can set. Handler.hasCallbacks is no help either, since it walks the queue itself. A field costs one reference per view and answers the question without touching the queue.

The visibility assignments stay unconditional in reset() and pauseGuide(), because a view can be visible with no task queued, for instance when startTask ran while it was detached. The comments need to follow the code: the header says that pauseGuide cancels both tasks, and the note in startTimer() speaks of a second pair. The latter is worth rewording with some care, because clearing before posting is now also what keeps a single field sufficient.

Tests should pin the behaviour with a controllable main looper and an attached view. A start followed by a pause at 6000 ms must never show the guide, and a rearm must show it 9000 ms later and hide it 3000 ms after that. Two starts in a row must show it once, timed from the second start. A reset while the guide is visible must leave no dismissal behind that could cut short a later showing. The detached case deserves its own test: start, detach, reset, reattach and reset again, after which the guide must stay hidden.

@@ -2,9 +2,10 @@
  * Shows a floating gift-sending guide once a delay has run out, then hides it a few seconds later.
  * startGiftGuide arms a 15 s timer on the view's handler, but only while GiftGuidePrefs still
  * allows the guide. When the timer fires, the view turns visible, the prefs record it as shown,
- * and a 3 s dismiss task is queued. pauseGuide cancels both tasks and keeps the time still left,
- * resetGuide rearms the timer with that remainder, and reset clears all timer state and hides the
- * view.
+ * and a 3 s dismiss task is queued. At most one of the two tasks waits at any time: pauseGuide
+ * cancels that one and keeps the time still left, resetGuide rearms the timer with that remainder,
+ * and reset clears all timer state and hides the view. While no task waits, cancelling does not
+ * touch the main thread's message queue.
  */
 package com.sysavik.module_av.mlvb.ui.floatview
 
@@ -40,13 +41,24 @@
     private var startElapsedMillis = -1L
     private var remainingMillis = -1L
 
+    /**
+     * The task that waits in the message queue, or null while none does. One field is enough:
+     * startTimer clears the queue before it posts startTask, and dismissTask is only posted once
+     * startTask has left the queue. Each task sets this back to null as soon as it runs.
+     */
+    private var pendingTask: Runnable? = null
+
     private val startTask = Runnable {
+        pendingTask = null
         visibility = View.VISIBLE
         GiftGuidePrefs.markGiftGuideShown()
-        handler?.postDelayed(dismissTask, hideDelayMillis)
+        queueTask(dismissTask, hideDelayMillis)
     }
 
-    private val dismissTask = Runnable { reset() }
+    private val dismissTask = Runnable {
+        pendingTask = null
+        reset()
+    }
 
     override fun getLayoutId(): Int = R.layout.av_liveroom_float_guide_gift
 
@@ -68,20 +80,19 @@
     }
 
     private fun startTimer(time: Long) {
-        // Clearing first means a repeated start replaces the pending tasks instead of adding a
-        // second pair.
+        // Clearing first means a repeated start replaces the pending task instead of queueing a
+        // second one, which pendingTask could not keep track of.
         reset()
         startElapsedMillis = SystemClock.elapsedRealtime()
         remainingMillis = time
         if (GiftGuidePrefs.shouldShowGiftGuide()) {
             logger.debug("送礼引导定时开启，剩余$time")
-            handler?.postDelayed(startTask, time)
+            queueTask(startTask, time)
         }
     }
 
     fun pauseGuide() {
-        handler?.removeCallbacks(startTask)
-        handler?.removeCallbacks(dismissTask)
+        cancelPendingTask()
         if (remainingMillis > 0L) {
             // Example: a timer armed with 15000 and paused 6000 ms later leaves 9000.
             remainingMillis -= SystemClock.elapsedRealtime() - startElapsedMillis
@@ -99,8 +110,29 @@
     fun reset() {
         startElapsedMillis = -1L
         remainingMillis = -1L
-        handler?.removeCallbacks(startTask)
-        handler?.removeCallbacks(dismissTask)
+        cancelPendingTask()
         visibility = View.GONE
     }
+
+    /**
+     * Posts the task on the view's handler and records it in pendingTask. A detached view has no
+     * handler; nothing is posted then, and pendingTask keeps its value.
+     */
+    private fun queueTask(task: Runnable, delayMillis: Long) {
+        if (handler?.postDelayed(task, delayMillis) == true) {
+            pendingTask = task
+        }
+    }
+
+    /**
+     * Removes the waiting task, if there is one. removeCallbacks walks the message queue shared by
+     * the whole main thread, so it is only called when there is a task to find.
+     */
+    private fun cancelPendingTask() {
+        val task = pendingTask ?: return
+        // A detached view cannot remove its task, so the task stays recorded for a later call.
+        val viewHandler = handler ?: return
+        viewHandler.removeCallbacks(task)
+        pendingTask = null
+    }
 }
